When a template's sample JSON or its binding tree is malformed, the JSON builder fails in ways that are hard to diagnose. A bad document surfaces as a raw parser exception that does not say which input was at fault. A binding node without a children list dies with a bare NullPointerException and no node path. Data that does not fit the binding, such as non-list array fields, non-object rows or unknown node types, is silently replaced. Failures should be IllegalArgumentExceptions that name the input or node, and quiet substitutions should be logged as warnings.

Both public entry points parse their inputs directly and leave parse errors unhandled. In parseSchemaToTree, blank input is handled on purpose, but any other string goes to JSONUtil.parseObj. Whatever that throws reaches the caller unchanged, and the comment above says so. In buildJsonFromBinding, bindSchema goes through JSONUtil.toBean and schemaJson through JSONUtil.parseObj, also unguarded. The template service and the processor and print engine call these methods on stored template content. From an exception they receive today, nobody can tell whether the sample schema or the binding tree was broken, or what the broken text started with.

I want a parse failure in any of these three places to become an IllegalArgumentException. The message should name the input ("JSON Schema", "bindSchema" or "schemaJson"), carry the parser's own message, and quote a short, trimmed preview of the content. The hutool exception stays attached as the cause, so nothing is lost. I catch cn.hutool.json.JSONException specifically rather than RuntimeException. That way genuine bugs such as NullPointerExceptions are not disguised as input errors. It needs a new import next to the other hutool json imports.

Callers will notice one thing: the exception type for malformed input changes from hutool's JSONException to IllegalArgumentException. Both are unchecked, so every call site still compiles. A caller that catches JSONException by name would need adjusting, and I should probably check the template service for that. I state this change openly, because it is the point of the work.

For the preview I add a small helper that trims the text and cuts it at 200 characters, appending "..." when it truncates. I use it only for the schema and binding documents, which are template definitions. I never use it for business data. A long sample schema could otherwise flood the exception message, and 200 characters is usually enough to see whether the text is an array, a quoted string or cut off. For example, with schemaJson "[1,2]", parseSchemaToTree currently throws hutool's complaint that an object must start with a brace, and that is all. Afterwards it throws "JSON Schema 解析失败, 需为 JSON 对象: " followed by that same complaint and ", 内容片段=[1,2]".

In buildJsonFromBinding I also handle a toBean result of null by rejecting it with a message that quotes the binding preview. Today the first DIAG log line calls bindTree.getName() and would throw a NullPointerException. I am not sure which inputs make hutool return null there, but the check is cheap and turns that case into a clear message. I extend the comment above the two parse calls to say that either input failing to parse is reported as an IllegalArgumentException that names the input.

The second source of opaque failures is the recursive walk. The OBJECT/ARRAY_ITEM branch iterates node.getChildren() directly, and the ARRAY branch calls node.getChildren().isEmpty() and get(0). A binding tree deserialized from JSON that omits "children" on some node, which the DIAG logging already treats as possible, fails there with a NullPointerException. That exception says nothing about which node it was.

I add a requireChildren helper that returns the list or throws IllegalArgumentException with a description of the node. It is used in both the OBJECT and the ARRAY branch. The description comes from a second small helper, describe, which joins path, name and type. For example, bindSchema {"name":"root","type":"OBJECT"} with no children now fails with "bindSchema 节点缺少 children 字段: path=null, name=root, type=OBJECT" instead of a bare NullPointerException inside buildValue.

I considered treating a missing children list as empty, which would produce {} or []. That would quietly hide a broken binding and turn a crash into wrong output, so failing loudly with the node path is the better fit. The ARRAY branch keeps its behaviour for an empty list, where itemTemplate is null and the array comes out empty. It only reads the list through the checked helper.

Inside the OBJECT loop, a child that is itself null would currently throw a NullPointerException at child.getName(), or at node.getType() in the recursive call when the schema value is not a JSONObject. A child whose name is null has no key to be written under in the result object. Both now raise IllegalArgumentException naming the parent node, and for the nameless case also the child. I check for null names only, not blank ones, because a blank string is at least a key and I do not want to reject anything that produces output today.

The third group is silent substitution, which is not an exception but is how data mistakes disappear. When an array field resolves to something that is not a List, the else branch still emits one item built from the current context, and the only trace is a debug line. When a row inside a list is not a Map, it becomes an empty LinkedHashMap and its leaves fall back to root data or sample values with no trace at all. Both are almost always a mismatch between the binding and the business data.

So I log a warning in both cases. For a non-Map row the warning gives the row index, path, array field and the row's runtime type, or "null". For a non-list array field it gives the path, array field and actual type. The non-list warning fires only when listData is non-null. An absent field is a normal "not bound here" case, and it keeps only the existing debug line. Output does not change in any of these cases. I update the row comment to mention the warning.

Finally, an unrecognized node type currently returns "" under a one-line comment, with no log. A typo such as "Object" in a stored binding therefore produces an empty string in the output. I keep returning "", since changing the output is not wanted here, but I log a warning with the node description so the cause can be found, and I adjust the comment accordingly.

Edge cases: the preview helper receives only non-null strings, because both entry points return early on null, but it returns "null" defensively anyway. describe tolerates null path, name and type through string concatenation. A row list such as ["a", {"x":1}] still yields two items: the first is built from an empty map and now produces a warning mentioning row 0 and type String, and the second is built from {"x":1}. requireChildren returns the node's own list, so iteration order and the first-child template choice stay the same.

Tests should pin down several things. Malformed schemaJson, malformed bindSchema, and a top-level JSON array passed to parseSchemaToTree each throw IllegalArgumentException whose message names the right input and whose cause is a JSONException. An OBJECT or ARRAY node without children throws with its path and name in the message. A null child and a nameless child under an OBJECT throw with the parent described. A non-list array field, a non-map row and an unknown type still produce exactly the same JSON as before.

@@ -11,6 +11,7 @@
 
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONArray;
+import cn.hutool.json.JSONException;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
@@ -46,14 +47,21 @@
         log.debug("[Schema解析] 开始解析 JSON Schema: length={}",
                 schemaJson != null ? schemaJson.length() : 0);
 
-        // Blank input gives an empty root instead of an error; non-blank input goes straight to
-        // parseObj, so malformed JSON raises whatever parseObj throws.
+        // Blank input gives an empty root instead of an error; non-blank input that is not a JSON
+        // object raises IllegalArgumentException quoting the start of the content, with the
+        // parser's exception as the cause.
         if (schemaJson == null || schemaJson.trim().isEmpty()) {
             log.warn("[Schema解析] JSON Schema 为空");
             return new SchemaTreeNode("root", SchemaTreeNode.Type.OBJECT);
         }
 
-        JSONObject jsonObject = JSONUtil.parseObj(schemaJson);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONUtil.parseObj(schemaJson);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("JSON Schema 解析失败, 需为 JSON 对象: " + e.getMessage()
+                    + ", 内容片段=" + preview(schemaJson), e);
+        }
         SchemaTreeNode root = new SchemaTreeNode("root", SchemaTreeNode.Type.OBJECT);
         parseObject(jsonObject, root, "");
 
@@ -122,9 +130,26 @@
         }
 
         // bindSchema must be a serialized TemplateTreeNode tree; schemaObj only serves as the
-        // schemaValue handed down during the walk.
-        TemplateTreeNode bindTree = JSONUtil.toBean(bindSchema, TemplateTreeNode.class);
-        JSONObject schemaObj = JSONUtil.parseObj(schemaJson);
+        // schemaValue handed down during the walk. Either input failing to parse is reported as an
+        // IllegalArgumentException that names the input and quotes the start of its content.
+        TemplateTreeNode bindTree;
+        try {
+            bindTree = JSONUtil.toBean(bindSchema, TemplateTreeNode.class);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("bindSchema 解析失败: " + e.getMessage()
+                    + ", 内容片段=" + preview(bindSchema), e);
+        }
+        if (bindTree == null) {
+            throw new IllegalArgumentException("bindSchema 未能转换为模板树: 内容片段=" + preview(bindSchema));
+        }
+
+        JSONObject schemaObj;
+        try {
+            schemaObj = JSONUtil.parseObj(schemaJson);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("schemaJson 解析失败, 需为 JSON 对象: " + e.getMessage()
+                    + ", 内容片段=" + preview(schemaJson), e);
+        }
 
         // 诊断日志 - 确认 bindTree 各层节点的 name/type/children 数量
         log.debug("[Schema构建-DIAG] bindTree.root.name={}, type={}, children={}",
@@ -220,7 +245,16 @@
             Map<String, Object> childContext = (objContext instanceof Map)
                     ? (Map<String, Object>) objContext : contextData;
 
-            for (TemplateTreeNode child : node.getChildren()) {
+            // A missing children list or an unusable child is reported with the node's path
+            // instead of surfacing as a bare NullPointerException.
+            for (TemplateTreeNode child : requireChildren(node)) {
+                if (child == null) {
+                    throw new IllegalArgumentException("bindSchema 存在空子节点: 父节点 " + describe(node));
+                }
+                if (child.getName() == null) {
+                    throw new IllegalArgumentException("bindSchema 子节点缺少 name, 无法生成 JSON 键: 父节点 "
+                            + describe(node) + ", 子节点 " + describe(child));
+                }
                 Object childSchemaValue = null;
                 if (schemaValue instanceof JSONObject) {
                     childSchemaValue = ((JSONObject) schemaValue).get(child.getName());
@@ -233,8 +267,8 @@
         } else if ("ARRAY".equals(node.getType())) {
             JSONArray result = new JSONArray();
             // The first child serves as the template repeated for every row.
-            TemplateTreeNode itemTemplate = node.getChildren().isEmpty() ? null
-                    : node.getChildren().get(0);
+            List<TemplateTreeNode> children = requireChildren(node);
+            TemplateTreeNode itemTemplate = children.isEmpty() ? null : children.get(0);
 
             String arrayField = node.getTableField();
             if (StrUtil.isBlank(arrayField) && node.getName() != null) {
@@ -256,11 +290,19 @@
                     List<?> list = (List<?>) listData;
                     for (int i = 0; i < list.size(); i++) {
                         Object item = list.get(i);
-                        // Each row becomes the context for its item; rows that are not maps get an
-                        // empty map, so their leaves fall back to root data or sample values.
+                        // Each row becomes the context for its item; rows that are not maps are
+                        // reported with a warning and get an empty map, so their leaves fall back
+                        // to root data or sample values.
                         // Three rows give items at paths like "table.field[0]" through "[2]".
-                        Map<String, Object> itemData = (item instanceof Map)
-                                ? (Map<String, Object>) item : new LinkedHashMap<>();
+                        Map<String, Object> itemData;
+                        if (item instanceof Map) {
+                            itemData = (Map<String, Object>) item;
+                        } else {
+                            log.warn("[Schema构建] 数组第 {} 行不是对象, 按空行处理: path={}, arrayField={}, 行类型={}",
+                                    i, node.getPath(), arrayField,
+                                    item != null ? item.getClass().getSimpleName() : "null");
+                            itemData = new LinkedHashMap<>();
+                        }
                         // 以当前行数据作为数组项子节点的上下文
                         Object itemValue = buildValue(itemTemplate, null, businessData,
                                 node.getPath() + "[" + i + "]", itemData);
@@ -269,7 +311,11 @@
                     log.debug("[Schema构建] 数组展开: path={}, 行数={}", node.getPath(), list.size());
                 } else {
                     // Data that is missing or not a list still yields one item, built from the
-                    // current context.
+                    // current context; data that is present but not a list is warned about.
+                    if (listData != null) {
+                        log.warn("[Schema构建] 数组绑定字段不是列表, 按当前上下文生成一项: path={}, arrayField={}, 实际类型={}",
+                                node.getPath(), arrayField, listData.getClass().getSimpleName());
+                    }
                     result.add(buildValue(itemTemplate, null, businessData, node.getPath() + "[0]", contextData));
                     log.debug("[Schema构建] 数组节点绑定字段非列表类型, 生成一项空模板: path={}",
                             node.getPath());
@@ -283,7 +329,8 @@
             return result;
         }
 
-        // Unrecognized node types contribute an empty string.
+        // Unrecognized node types contribute an empty string and are reported with a warning.
+        log.warn("[Schema构建] 未识别的节点类型, 输出空字符串: {}", describe(node));
         return "";
     }
 
@@ -297,6 +344,36 @@
             count += countNodes(child);
         }
         return count;
+    }
+
+    /**
+     * 取节点的子节点列表; 缺少 children 时抛出带节点路径的异常。
+     */
+    private List<TemplateTreeNode> requireChildren(TemplateTreeNode node) {
+        List<TemplateTreeNode> children = node.getChildren();
+        if (children == null) {
+            throw new IllegalArgumentException("bindSchema 节点缺少 children 字段: " + describe(node));
+        }
+        return children;
+    }
+
+    /**
+     * 节点描述, 用于错误信息与告警日志。
+     */
+    private String describe(TemplateTreeNode node) {
+        return "path=" + node.getPath() + ", name=" + node.getName() + ", type=" + node.getType();
+    }
+
+    /**
+     * 截取输入内容的开头部分, 用于错误信息中定位格式问题。
+     */
+    private String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        final int maxLength = 200;
+        String trimmed = text.trim();
+        return trimmed.length() <= maxLength ? trimmed : trimmed.substring(0, maxLength) + "...";
     }
 
     /**
